The response handler reads the whole response body on the request thread and only tells the main thread once the body is complete. For large downloads the UI has nothing to show between the start and the final success. Handlers should be able to override a main-thread callback that reports how many body bytes have been read so far and the expected total, or an "unknown" value when the server sends no length. Reports should arrive often enough to drive a progress bar without flooding the main thread. They should stop being delivered once the request is stopped, like the other built-in callbacks. The decoded body passed to onSuccess must stay exactly as it is today.

Today sendResponseMessage runs on the request thread. It turns the entity into a String with EntityUtils.toString(entity, "UTF-8") and posts a single SUCCESS_MESSAGE carrying the status code, headers and body. Nothing is posted between the START_MESSAGE that RequestThread sends and that final message. Reading the body can be the slowest part of a request. A subclass that wants to show download progress has no hook for it, and it cannot build one from outside, because the read happens inside a library call.

So the read has to happen in this class, in chunks, with a report after each stretch of bytes. I want the report to travel like the other built-in results: as a Message on the main-looper handler, unpacked in handleMessage and passed to an overridable method. I will call that method onProgress(long bytesRead, long totalSize). It is empty by default, like onStart. The ISimpleHttpRequestListener interface lives elsewhere and has no progress method, so the listener path is left alone. Only subclasses see progress.

The message kind needs care. The comment on the message constants says values up to START_MESSAGE are the built-in kinds that a stop suppresses, and anything else goes to handlerMessageCustom. BinaryHttpResponseHandler already defines its own kinds, START_TRANSFER_MESSAGE and FINISH_TRANSFER_MESSAGE. Those are probably small positive numbers right after START_MESSAGE, so taking 3 risks a clash that would send its messages into the wrong branch. A negative value avoids any positive subclass constant. It also falls under the existing `stopped && msg.what <= START_MESSAGE` test, so progress messages are dropped after a stop with no new condition. That is what I want. I will use PROGRESS_MESSAGE = -1.

I considered posting a Runnable with handler.post instead of a message kind. That would skip the numbering question. But it would bypass handleMessage, so the stop check would have to be repeated inside the Runnable, and the class would have two delivery paths. Using a message kind keeps everything in handleMessage. The finished flag also stays correct, because the sticky OR only looks at SUCCESS_MESSAGE and FAILURE_MESSAGE. A progress message therefore never marks the request finished.

The body must come out exactly as before, so the new reader has to copy what EntityUtils.toString(entity, defaultCharset) does:
- If the entity's content stream is null, the result is null.
- An entity longer than Integer.MAX_VALUE throws IllegalArgumentException with the text "HTTP entity too large to be buffered in memory".
- The charset comes from EntityUtils.getContentCharSet(entity) and falls back to the given default, here "UTF-8".
- The stream is closed in a finally block.

I will read raw bytes into a ByteArrayOutputStream and decode once at the end with new String(bytes, charset). Decoding once avoids splitting a multi-byte character across chunk borders, which a per-chunk decode would do. An unknown charset name raises UnsupportedEncodingException. That is an IOException, so it still lands in the existing catch and becomes a failure message through RequestThread.getErrorCode, as it would have from EntityUtils.

Throttling matters because posting a message for every 4096-byte buffer could queue thousands of messages for a large body. I will use SystemClock.uptimeMillis, which is monotonic, and send a report only when at least PROGRESS_INTERVAL_MS (100 ms) has passed since the last one. The last report time starts at 0, so the first chunk is always reported right away, since uptime is far above 100 ms on a running device. After the loop, a final report goes out whenever the byte count differs from the last one sent, so the UI always sees the exact final count. The last reported count starts at -1, so an empty body still produces one report of (0, totalSize). That gives subclasses a uniform "reading is done" signal just before onSuccess.

totalSize is entity.getContentLength(). HttpClient returns a negative value (-1) when the length is unknown, for example with chunked transfer encoding. I pass it through unchanged and document -1 as "unknown" rather than inventing a substitute. The same value sizes the output buffer when it is positive; otherwise the buffer starts at BUFFER_SIZE.

Here is an example. A 10000-byte UTF-8 body has Content-Length 10000, and the stream returns full 4096-byte buffers within a few milliseconds. Today the main thread sees onStart, then onSuccess(200, headers, text). With the new code it sees onStart, then onProgress(4096, 10000) from the first chunk, then onProgress(10000, 10000) from the final report, then onSuccess with the same text. The middle chunk at 8192 falls inside the 100 ms window and is skipped. All of these messages go to the same handler queue from the same thread, so every progress callback runs before onSuccess.

A second example is a chunked response of 300 bytes. Today it gives onSuccess with the 300-byte text. Now it gives onProgress(300, -1) and then the same onSuccess. The first chunk's report already carries 300, so no extra final report is sent. A response with no entity still gives null content and sends no progress at all, because readContent is never called.

If a stop arrives mid-read, the request thread keeps reading as before. I am not changing cancellation behaviour. Any progress messages still queued are dropped by handleMessage, the same as start, success and failure messages.

Several comments need updating. The header comment lists the callbacks that handleMessage calls and the kinds a stop drops, so it must mention progress. The comment in sendResponseMessage about reading the body must describe the progress reports. The note in handleMessage saying only the success and failure branches index the array is no longer true once the progress branch unpacks two Longs. New imports are needed for ByteArrayOutputStream, InputStream and SystemClock.

I keep sendProgressMessage protected. A subclass that reads bodies its own way, as BinaryHttpResponseHandler probably does, can then report progress through the same channel.

Tests should pin down several things:
- The last onProgress reports a byte count equal to the body's byte length, and it arrives before onSuccess.
- A Content-Type charset such as ISO-8859-1 still decodes as before, and UTF-8 is used when none is given.
- An unknown length is reported as -1.
- An empty body yields exactly one (0, 0) report.
- A null entity yields no report.
- After stopped is set, no onProgress reaches the subclass while custom kinds still do.

@@ -1,19 +1,22 @@
 /*
  * Moves HTTP results from the request thread to the main thread. The send methods wrap a result in
  * a Message on a Handler bound to the main looper, and handleMessage unpacks it there and calls
- * onStart, onSuccess or onFailure. The stopped and finished flags are shared with RequestThread.
- * Once stopped is set, queued start, success and failure messages are dropped. finished records
- * that a result was handled, so a later stop has nothing left to cancel.
+ * onStart, onProgress, onSuccess or onFailure. The stopped and finished flags are shared with
+ * RequestThread. Once stopped is set, queued start, progress, success and failure messages are
+ * dropped. finished records that a result was handled, so a later stop has nothing left to cancel.
  */
 package cn.evledex.common.http.asynchttp;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.evledex.common.http.asynchttp.interfaces.ISimpleHttpRequestListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -34,6 +37,19 @@
 	protected static final int FAILURE_MESSAGE = 1;
 	protected static final int START_MESSAGE = 2;
 
+	/**
+	 * Progress of reading the response body. It is negative so it cannot clash with subclass
+	 * kinds, and as a value below START_MESSAGE it is still dropped after a stop.
+	 */
+	protected static final int PROGRESS_MESSAGE = -1;
+
+	/**
+	 * 读取响应内容时两次进度消息的最小间隔（毫秒）
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 100;
+
+	private static final int BUFFER_SIZE = 4096;
+
 	private ISimpleHttpRequestListener listener = null;
 
 	/**
@@ -90,6 +106,14 @@
 	}
 
 	/**
+	 * 响应内容读取进度（主线程），在onSuccess之前回调
+	 * @param bytesRead 已读取的字节数
+	 * @param totalSize 响应内容的总长度，未知时为-1
+	 */
+	public void onProgress(long bytesRead, long totalSize) {
+	}
+
+	/**
 	 * Repeats the stop check for callers that invoke this directly instead of going through
 	 * handleMessage, such as JsonHttpResponseHandler after a parse error; a null error gives a
 	 * null message.
@@ -111,9 +135,9 @@
 	protected void sendResponseMessage(HttpResponse response) {
 		try {
 			HttpEntity entity = response.getEntity();
-			// Reading the body here keeps network I/O on the request thread. A response with no
-			// entity yields null content.
-			String content = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+			// Reading the body here keeps network I/O on the request thread and posts progress
+			// messages as it goes. A response with no entity yields null content and no progress.
+			String content = entity == null ? null : readContent(entity);
 			sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] { response.getStatusLine().getStatusCode(), response.getAllHeaders(), content }));
 		} catch (IOException e) {
 			// A failure while reading the body becomes a failure message with the code chosen by
@@ -126,6 +150,55 @@
 		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { errorCode, error }));
 	}
 
+	protected void sendProgressMessage(long bytesRead, long totalSize) {
+		sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[] { bytesRead, totalSize }));
+	}
+
+	/**
+	 * Reads the body as EntityUtils.toString(entity, "UTF-8") would: a missing content stream
+	 * gives null, the charset named by the entity wins and UTF-8 is the fallback. Progress goes
+	 * out at most every PROGRESS_INTERVAL_MS while reading, plus once for the final count.
+	 */
+	private String readContent(HttpEntity entity) throws IOException {
+		InputStream instream = entity.getContent();
+		if (instream == null) {
+			return null;
+		}
+		long totalSize = entity.getContentLength();
+		if (totalSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(totalSize > 0 ? (int) totalSize : BUFFER_SIZE);
+		long bytesRead = 0;
+		long lastReported = -1;
+		long lastReportTime = 0;
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = instream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				bytesRead += count;
+				long now = SystemClock.uptimeMillis();
+				if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+					sendProgressMessage(bytesRead, totalSize);
+					lastReported = bytesRead;
+					lastReportTime = now;
+				}
+			}
+		} finally {
+			instream.close();
+		}
+		// Always report the final count, even for an empty body.
+		if (bytesRead != lastReported) {
+			sendProgressMessage(bytesRead, totalSize);
+		}
+		return new String(out.toByteArray(), charset);
+	}
+
 	/**
 	 * 主线程中分发消息，其他消息交给handlerMessageCustom
 	 */
@@ -136,8 +209,8 @@
 		}
 		// A sticky OR: once a success or failure has been handled, finished stays true.
 		finished |= msg.what == SUCCESS_MESSAGE || msg.what == FAILURE_MESSAGE;
-		// Start messages carry a null obj, and only the success and failure branches index the
-		// array.
+		// Start messages carry a null obj, and only the success, failure and progress branches
+		// index the array.
 		Object[] objs = (Object[]) msg.obj;
 		switch (msg.what) {
 		case SUCCESS_MESSAGE:
@@ -150,6 +223,10 @@
 		case START_MESSAGE:
 			onStart();
 			break;
+		case PROGRESS_MESSAGE:
+			// The array layout matches sendProgressMessage: bytes read, then total size.
+			onProgress((Long) objs[0], (Long) objs[1]);
+			break;
 		default:
 			handlerMessageCustom(msg);
 			break;
